In the account list, the number and name columns do not line up across rows. Rows for accounts that are neither incoming nor outgoing render without an icon, so their text shifts left compared with rows that show an icon. Every row should keep the same icon-column width.

The renderer first clears the left label with `labelPlusMinus.setIcon(null)`. It then sets `iconEmpty` only for a null account, and `iconMoneyIn` or `iconMoneyOut` only when the account reports the matching flag. A real account with neither `isIncomingAccount()` nor `isOutgoingAccount()` keeps a null icon. `labelPlusMinus` sits in the CENTER of `leftPanel`, between the fixed horizontal strut and `labelNumber`. So its preferred width is the icon's width when there is an icon and zero when there is none. `leftPanel` is in WEST of the renderer, and `labelName` fills the CENTER. The number and name therefore start at different x positions depending on whether an icon was set. The class documents a fixed three-column width, and this breaks it.

Take an incoming account 1200 shown next to a neutral account 1300. Today the first row's label is one icon wide and the second row's is zero wide. "1300" and its name sit one icon width further left than "1200" and its name. After the fix, both rows carry an icon of the same size, and both numbers start at the same offset.

The code already has a placeholder meant for this purpose. The null branch uses `iconEmpty`, which is probably a blank image of menu size like the two money icons. The cleanest fix is to make that placeholder the default for every row and let the in/out checks override it. I could also give `labelPlusMinus` a fixed preferred size or widen the strut. That would need a hard-coded dimension that could drift from the icon size, and the strut comment already assumes icons of a fixed size. I will work out the icon in a local variable and call `setIcon` once after the branches. The reused component still gets its icon overwritten for every row, so nothing leaks from the previous row.

The ordering stays as it is: an account that is both incoming and outgoing still shows the outgoing icon, and null accounts still show `iconEmpty`. A test should render a neutral account and an incoming account and check that `labelPlusMinus` has the same preferred width for both, and that the neutral one carries `iconEmpty`. The number column can still vary in width when `labelNumber` is empty or numbers differ in digit count. That is a separate matter and I am not touching it here.

@@ -92,12 +92,12 @@
                                                   boolean isSelected, 
                                                   boolean cellHasFocus) {
 
-        // Cleared first because this one component is reused for every row.
-        labelPlusMinus.setIcon(null);
+        // Every row gets an icon, the blank one when no direction applies, so the icon column
+        // keeps the same width and number and name line up across rows.
+        Icon icon = iconEmpty;
         
         if (account == null) {
             // unknown account number
-            labelPlusMinus.setIcon(iconEmpty);
             // A null element has no number; the text is cleared explicitly so a previous row's
             // number is not shown.
             labelNumber.setText("");
@@ -105,11 +105,11 @@
             
         } else {
             if (account.isIncomingAccount()) {
-                labelPlusMinus.setIcon(iconMoneyIn);
+                icon = iconMoneyIn;
             }
             // Checked after incoming, so an account that is both shows the outgoing icon.
             if (account.isOutgoingAccount()) {
-                labelPlusMinus.setIcon(iconMoneyOut);
+                icon = iconMoneyOut;
             }
             // Numbers of zero or below are shown with an empty labelNumber.
             if (account.getAccountNumber() > 0) {
@@ -119,6 +119,8 @@
             }
             labelName.setText(account.getAccountName());
         }
+        // Set for every row because this one component is reused for every row.
+        labelPlusMinus.setIcon(icon);
         
         // The greyed colour applies while the owner is disabled; selected rows of a disabled owner
         // use the list foreground instead.
